When the email registration dialog finishes its work, the activity that opened it cannot tell how things ended. Success only closes the dialog, and failure only shows a message inside it, so the host never learns which address was registered or why an attempt failed. Hosts should be able to ask to be told about both, with the address concerned and, for failures, whether the connection or the service was the cause. The form should also stay busy while the automatic second request runs, so that each outcome belongs to one address. Hosts that do not ask need no changes.

The dialog keeps the outcome of a registration to itself. When a result of 10 arrives, it tracks an event, calls dismiss and writes a log line. When the second request also comes back as 2, it makes the server error view visible. When there is no connection, it makes the network error view visible and returns. All three are clear to the person looking at the screen, but none of them reaches the code that opened the dialog.

A host could try to work with the standard dismiss listener that every Dialog has. That listener fires when the dialog goes away for any reason, a cancel included, and it carries no address. A host that wants to continue after a successful registration would have to guess from the dismissal, or look for a side effect elsewhere. Failures are worse, because the dialog stays open and no standard event happens at all.

The public callback field looks like a possible hook, but it is the wrong one. It receives raw task results and is the route by which the dialog itself hears about them. A host that replaced it would take the dialog's own handling away, and one that wrapped it would have to learn what 153, 154, 2 and 10 mean. It would also see the first failed request, which is not yet the end of an attempt.

So I prefer a separate, optional listener that speaks in terms of the attempt: it registered, or it failed for a stated reason. I keep it as a nested interface with two methods, because the two outcomes carry different data. For the reason I use a small enum with a value for a missing connection and one for an unavailable service. The numeric results stay private to the dialog, and a host cannot confuse the reason with a task id.

The address needs some care. The handler receives only the result and the task id, and retryRegister is called without an argument, so nothing in a late result says which address the user confirmed. I therefore remember the address in a field when register starts the first request. Reading the spinner at result time would be simpler, but it reports whatever is selected then, which need not be what was sent.

Remembering the address exposes a second gap. The handler calls showForm before it looks at the result, and when the first request returns 2 it goes straight on to retryRegister. The form is therefore usable again while the second request is still running. A user can choose another account and confirm it, and two attempts then overlap with a single remembered address between them.

Take account A as confirmed first. Result 2 arrives with task id 154, the form comes back and the second request starts under id 153. The user now confirms account B. If the handler then receives 10 with id 153, the present code dismisses the dialog while B is still on its way. With only a listener added, that success would be reported as B, although it belongs to the attempt made for A.

I close this by calling showLoading just before retryRegister. For the same input the handler restores the form and immediately puts the loading state back within one call, so I expect no flicker between the two. B cannot be confirmed until the second request has reported. When 10 arrives with id 153, the remembered address is still A, and the host hears that A is registered.

Moving showForm into the individual branches would also work, and would avoid the brief restore. I leave it where it is because it serves every handled result, including values other than 2 and 10, which only give the form back. Splitting it up makes it easy to forget one of those paths and leave the form blocked. One extra call on the single path that continues working is easier to check.

The failure case follows the same line. With 2 under id 154 the host hears nothing, since the attempt is still going on. With 2 under id 153 the server error view appears as it does now, and the listener then receives A together with the service reason. Without a connection no request is started, so the remembered address is not involved there, and I pass the address that has just been read from the spinner.

On success I notify after dismiss. A host is likely to open its next screen or dialog from that call, and it is tidier if this one is already on its way out. For failures I notify after the error view has been made visible, so a host that decides to dismiss the dialog in response has the last word. The tracking event and the log line on success keep their order relative to each other.

Some limits belong in the listener's documentation. Cancelling does not stop a request that is already running, as far as this handler is concerned, so an outcome can arrive after the dialog has gone. I still report it, because the registration really did end that way, and the host should check its own state. Picking the placeholder starts no attempt and is not reported. A result other than 2 or 10 is not reported either, since the dialog attaches no meaning to it. The address may be null, because the confirm handler lets a missing selection through.

Compatibility is simple. The listener starts out as null and both notifying helpers check for that, so a host that never sets one gets the same messages and the same dismissal as before. The one difference it can notice is that the form stays in its loading state during the second request. The constructor, the callback field and the task ids keep their names and meaning.

A test should drive the public callback with chosen values after confirming an account. Result 10 under 154 should give one success with that account. Result 2 under 154 should give no report and leave the confirm button disabled, and a following 2 under 153 should give one service failure and an enabled button. A following 10 under 153 should name the account confirmed at the start. The offline path should give one connection failure, and every sequence should also run without a listener set.

@@ -4,7 +4,9 @@
  * saved email and wires the confirm, spinner and push-settings controls. onCreate then creates the
  * callback that routes task results into handleRegisterResult. A failed first request (id 154)
  * triggers one retry with id 153, and a failed retry shows a server error instead. Once a cancel
- * listener has been set, cancelling also finishes the host activity.
+ * listener has been set, cancelling also finishes the host activity. A host that sets an
+ * OnRegisterResultListener is told how each confirmed attempt ends. The loading state lasts through
+ * the retry, so one attempt is over before the next can be confirmed.
  */
 package com.velsalin.rolo.themes.dialogs;
 
@@ -48,6 +50,49 @@
     private Activity activity;
     private ProgressBar progressBar;
     private TextView registerButtonText;
+    private OnRegisterResultListener registerResultListener;
+    /**
+     * The email of the latest attempt that sent a request. It is kept here because neither the
+     * task result nor the retry carries the email.
+     */
+    private String submittedEmail;
+
+    /**
+     * Why a confirmed registration did not succeed.
+     */
+    public enum FailureReason {
+
+        /** There was no connection, so no request was sent. */
+        NO_CONNECTION,
+
+        /** Both the first request and its retry found the service unavailable. */
+        SERVICE_UNAVAILABLE
+    }
+
+    /**
+     * Hears how each confirmed registration attempt ends. A first request that is about to be
+     * retried is not reported, and neither is a confirm with the placeholder still selected.
+     * Cancelling the dialog does not stop a running request, so a call can also arrive after the
+     * dialog has been closed.
+     */
+    public interface OnRegisterResultListener {
+
+        /**
+         * Called once the email is registered and the dialog has been dismissed.
+         *
+         * @param email the email the user confirmed, or null if the spinner had no selection
+         */
+        void onRegistered(String email);
+
+        /**
+         * Called after the matching error message has been shown. The dialog stays open, so the
+         * user can try again.
+         *
+         * @param email  the email the user confirmed, or null if the spinner had no selection
+         * @param reason what kept the email from being registered
+         */
+        void onRegisterFailed(String email, FailureReason reason);
+    }
 
 
     public EmailRegisterDialog(Activity activity) {
@@ -55,6 +100,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener that is told how registration attempts end. It replaces any earlier one,
+     * and null removes it.
+     */
+    public void setOnRegisterResultListener(OnRegisterResultListener listener) {
+        this.registerResultListener = listener;
+    }
+
+    private void notifyRegistered(String email) {
+        if (registerResultListener != null) {
+            registerResultListener.onRegistered(email);
+        }
+    }
+
+    private void notifyRegisterFailed(String email, FailureReason reason) {
+        if (registerResultListener != null) {
+            registerResultListener.onRegisterFailed(email, reason);
+        }
+    }
+
     private void handleRegisterResult(Object data, int taskId) {
 
         // Only results from the register task (154) and its retry (153) are handled; any other id
@@ -72,7 +137,7 @@
         showForm();
 
         // data is cast to int, so it must be an Integer, and a null would throw on unboxing.
-        // Values other than 2 and 10 only restore the form.
+        // Values other than 2 and 10 only restore the form and are not reported to the listener.
         switch (((int) data)) {
 
             case 2:
@@ -85,9 +150,14 @@
                 // appears, so each confirm leads to at most one retry.
                 if (taskId == 154) {
 
+                    // showForm has just enabled the confirm button again. The attempt is not over
+                    // yet, so the form is blocked until the retry reports; otherwise another
+                    // email could be confirmed and the retry's result reported for it.
+                    showLoading();
                     retryRegister();
                 } else {
                     findViewById(R.id.server_error_message).setVisibility(View.VISIBLE);
+                    notifyRegisterFailed(submittedEmail, FailureReason.SERVICE_UNAVAILABLE);
                 }
 
                 break;
@@ -96,12 +166,17 @@
 
                 AnalyticsTracker.getInstance().trackEvent("reg_email_success");
                 dismiss();
+                // Told after dismiss, so the host can open its next screen from the listener.
+                notifyRegistered(submittedEmail);
                 Utilities.log(Log.WARN, "Register success");
                 break;
         }
     }
 
     private void register(String email) {
+
+        // Remembered for the listener, which may only be called after the retry.
+        submittedEmail = email;
 
         // Uses the application context rather than the activity, and reports to the shared
         // callback with id 154.
@@ -184,6 +259,8 @@
                     return;
                 } else if (!Utilities.isConnectedForSync()) {
                     findViewById(R.id.network_error_message).setVisibility(View.VISIBLE);
+                    // No request is sent, so the email comes straight from the spinner.
+                    notifyRegisterFailed(emailAccount, FailureReason.NO_CONNECTION);
                     return;
                 }
                 showLoading();
